The full-screen onboarding ad crashes when a floor-priced and all-price pairing is wanted but one of the two has no preload configuration. The page should use whichever unit is configured, and go without an ad only when neither is, so a partial ad setup cannot break onboarding.

The unit choice treats `allPriceConfig` inconsistently. A later branch tests it with `allPriceConfig != null`, and the layout and name read it through `?.`, so its absence is an expected case. Yet both pairing branches dereference it with `!!`, and the floor-pricing branch does the same to the lookup of `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`. Since that branch is entered on `PreloadFlags.isFloorPriceEnabled()` alone, it fails before the all-price branch below it gets a chance.

Take a ready floor ad with `Onboarding3NativeFlag` on and no all-price configuration. Today that throws a NullPointerException; with the new condition it falls to the existing floor-only path and yields `floorConfig.adUnitId`. Now take no ready floor ad, floor pricing enabled, and only the all-price configuration present. Today the 2FLOOR lookup throws; afterwards the pairing condition is false and the all-price unit is used alone. If only 2FLOOR is configured, its own unit is used.

That last case needs more than a safer branch. Layout and name come from `floorConfig` or `allPriceConfig`, both null there, so the method would still give up at its missing-piece check even with a valid unit. I therefore look up `f2fConfig` ahead of the choice and let it be the last source for layout and name. It stays null when a floor ad is ready or floor pricing is off, so a configured 2FLOOR unit with no ready floor ad is not requested while the pricing switch is off. Returning null whenever half a pair is missing would be simpler, but it discards a usable ad, and the flag-off path already shows that a floor unit can stand alone.

When both configurations exist, the pair keeps its order, floor first, and a pair without a ready floor ad still takes its layout and name from the all-price configuration. The casts to `AdUnitIdSingle` remain, as they concern the kind of unit rather than its absence. Tests should pin each half missing in both pairing cases, both present, and neither present, checking the layout and name as well as the unit.

@@ -66,38 +66,45 @@
         }
         val allPriceConfig = findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
 
+        val f2fConfig = if (floorConfig == null && PreloadFlags.isFloorPriceEnabled()) {
+            findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+        } else {
+            null
+        }
+
         // If a floor ad is ready and the flag is on, the floor id and the all-price id are paired,
         // floor first. If the flag is off, only the floor unit is used. With no ready floor ad but
         // floor pricing enabled, the 2FLOOR config is still paired with the all-price one.
-        // Otherwise the all-price unit is used, or null when it has no config.
+        // When one half of a pair has no config, the other is used alone. Otherwise the all-price
+        // unit is used, or null when it has no config.
         val adUnitId = if (floorConfig != null) {
-            if (AdConfigHolder.config.getBoolean2(RemoteConfigKeys.Onboarding3NativeFlag)) {
+            if (AdConfigHolder.config.getBoolean2(RemoteConfigKeys.Onboarding3NativeFlag) && allPriceConfig != null) {
                 // Floor ad and all-price ad together
                 AdUnitId.AdUnitIdDouble(
                     (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             } else {
                 // Floor ad only
                 floorConfig.adUnitId
             }
-        } else if (PreloadFlags.isFloorPriceEnabled()) {
-            val f2fConfig = findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!
+        } else if (f2fConfig != null && allPriceConfig != null) {
             AdUnitId.AdUnitIdDouble(
                 (f2fConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
         } else if (allPriceConfig != null) {
             // All-price ad only
             allPriceConfig.adUnitId
         } else {
-            null
+            // 2FLOOR ad only, if it has a config
+            f2fConfig?.adUnitId
         }
 
         // Layout and name come from the floor config when one had an ad ready, else from the
-        // all-price config, even for a paired unit.
-        val layoutId = floorConfig?.layoutId ?: allPriceConfig?.layoutId
-        val adConfigName = floorConfig?.name ?: allPriceConfig?.name
+        // all-price config, even for a paired unit, else from the 2FLOOR config used alone.
+        val layoutId = floorConfig?.layoutId ?: allPriceConfig?.layoutId ?: f2fConfig?.layoutId
+        val adConfigName = floorConfig?.name ?: allPriceConfig?.name ?: f2fConfig?.name
 
         // Any missing piece, including an empty name, makes this return null instead of a helper.
         if (adUnitId == null || layoutId == null || adConfigName.isNullOrEmpty()) return null
